The price view always puts "¥" in front of the amount, and nothing a caller sets can change that. A price in Hong Kong dollars or euros therefore cannot be shown correctly, and neither can a bare number such as a points total. Let callers choose the sign for each price, including a sign of several characters or none at all. Enlarging, bold, colours and the struck original price must still land on the right characters, and the check that the original price fits should allow for a wider sign. Callers that choose nothing must see exactly what they see today.

The sign is a literal in two places: the string that becomes the spanned text, and the shorter string built when something throws. Both start with "¥" followed by the price text and an optional space. No builder value feeds either of them, so a caller with a price in another currency has no proper way to say so.

The obvious workaround makes things worse. If a caller passes "HK$12.50" as the price text, the view shows "¥HK$12.50". The size span starts at index 1, so it enlarges "HK$12" together. The fraction in lesSize also counts the letters of the sign as part of the number. The sign has to be a value of its own, separate from the price text.

Replacing the literal is not enough, because its length is baked into the index arithmetic. The size span ends at dotIndex + 1, bold and price colour end at the price length plus 1, and the strike starts at the price length plus 2, or plus 1 without the space. Each of those contains a hidden "the sign is one character". With a three-character sign and no other change, the bold would stop two characters early and the strike would begin inside the price.

So I take the length from the sign itself and derive two positions from it once: priceEnd, where sign and price stop, and originalStart, where the struck price begins. The second is simply the length of prefix before the original price is appended, which already includes the optional space. That removes the repeated conditional offset from both strike spans, and they cannot drift apart from the text they describe.

The delicate part is spanStart. Callers set it as an index into the finished text, where 0 means the sign is enlarged too and 1 means enlargement begins at the first digit. The default is 1. If I kept it as a raw index, "HK$12.50" with the default would enlarge "K$12". If I redefined it as an index into the price, anyone who passes 0 or 1 today would get something else.

I keep its present meaning by treating the sign as one position whatever its real length. A value above 0 is moved by signLength - 1, and 0 stays at 0. For "¥" the move is zero, so every existing value maps to itself. An out-of-range value still makes setSpan throw and lands in the same catch block, since I do not clamp anything.

Take price text "12.50" with the sign left alone. dotIndex is 2 and signLength is 1, so the size span runs from 1 to 3, priceEnd is 6 and originalStart is 7 with the space. The present lines give the same figures: 1 to 3, 5 + 1 and 5 + 2. With fullPrice the size span ends at 6 both before and after.

Now take the same price with "HK$". The text is "HK$12.50" and a space. The default spanStart of 1 becomes 3, and the size span ends at 5, which covers "12" and leaves ".50" at normal size. Bold and price colour run from 0 to 8, and an original price starts at 9. With an empty sign the text is "12.50" and a space, spanStart becomes 0, the size span ends at 2, and bold and colour end at 5.

The fit test needs a decision too. At present it adds the scaled price width to the original price width and leaves the sign out completely. For one narrow "¥" that is a small inaccuracy, but for a long sign it could let the struck price through when there is no room. Counting the whole sign would be more exact, yet it would also hide original prices that show today in tight layouts, and I do not want that.

Instead I charge only the width by which the chosen sign exceeds "¥". For the default both measurements are of the same string, so the difference is zero and the comparison is unchanged. With the figures in the comment, 120 plus 50 is 170 and fits 200; a sign 40 wider than the default brings it to 210, and the original price is left out. A narrower or missing sign counts as zero rather than negative, because the test never included the default's width and so has nothing to give back. I accept one approximation: with spanStart at 0 the sign is enlarged too, and the extra is still measured at normal size.

I leave the order of the long condition alone and only insert the extra term. Testing first whether the original price text is empty would read better, but it would change what happens if the measuring helper dislikes a null string, and that does not belong to this purpose. The extra measurement runs only when an original price is requested and the sign is not empty.

For a missing value I let null mean the same as empty: no sign. Concatenating null would print the word "null" in front of a price, and quietly falling back to "¥" would put the wrong currency on an amount, which is worse than none. I do this in the PriceParams constructor rather than in the setter because the builder's fields are public and can be assigned directly. After construction the sign is never null, so calling length() on it is safe. The fallback text uses the same value, so an exception cannot turn a Hong Kong price into a yuan one.

The rest follows the pattern already there: a final field, a static getter taking the instance, a builder field with its default, a matching builder getter and a fluent setter. Several adapters, among them the mall list and the goods card, build their params through this builder and hand them to setParams. They never mention a sign, so the default has to be "¥", and it lives in one constant that the width comparison uses as well. I leave out a sign placed after the number: it would need a different layout of the spans and is a separate wish.

A test should fix the default first: for "12.50" with an original price, the text and every span boundary match the figures above. It should then repeat the check with "HK$" and with an empty sign, and use spanStart 0 with "HK$" to see the size span start at 0 and end at 5. A null sign should give the same text as an empty one. For the fit test, a maxWidth that just holds the original price under "¥" should drop it under a clearly wider sign and keep it when there is no sign. Finally, a spanStart beyond the text should reach the fallback and still show the chosen sign.

@@ -55,39 +55,56 @@
             // Fraction of the price text before the dot: "12.50" gives 2/5 = 0.4, and text without
             // a dot gives 1.0.
             float lesSize = (dotIndex / (PriceParams.getPriceText(params).length() * 1.0f));
-            // Index 0 of prefix is the sign, so the price sits at 1..length and the spans below
-            // shift price indices by one.
-            String prefix = "¥" + PriceParams.getPriceText(params) + (PriceParams.isSpaceAfterPrice(params) ? " " : "");
-
+            // The sign opens prefix and can have any length, even 0, so the price sits at
+            // signLength..priceEnd and the spans below shift price indices by signLength.
+            String sign = PriceParams.getCurrencySign(params);
+            int signLength = sign.length();
+            int priceEnd = signLength + PriceParams.getPriceText(params).length();
+            String prefix = sign + PriceParams.getPriceText(params) + (PriceParams.isSpaceAfterPrice(params) ? " " : "");
+            // The original price, when shown, follows the sign, the price and the optional space.
+            int originalStart = prefix.length();
+
+            // The fit test below leaves the default sign out, so only the width beyond it counts.
+            // A narrower or missing sign counts as 0.
+            int extraSignWidth = 0;
+            if (signLength > 0 && PriceParams.isShowOriginal(params)) {
+                extraSignWidth = Math.max(0, (int) (TextViewUtils.measureTextWidth(this, sign) - TextViewUtils.measureTextWidth(this, PriceParams.DEFAULT_CURRENCY_SIGN)));
+            }
             // The original price shows only when requested, non-empty and within maxWidth. Scaling
             // the price width by 1 + lesSize/2 allows for the enlarged part. Example: price width
             // 100 and lesSize 0.4 give 120, and an original width of 50 makes 170, which fits a
-            // maxWidth of 200. A maxWidth of 0 or less skips the fit test.
-            boolean isShowOriginalPrice = PriceParams.isShowOriginal(params) && ((int) (TextViewUtils.measureTextWidth(this, PriceParams.getPriceText(params)) * (1 + lesSize * 0.5f)) + TextViewUtils.measureTextWidth(this, PriceParams.getOriginalPriceText(params)) <= PriceParams.getMaxWidth(params) || PriceParams.getMaxWidth(params) <= 0) && !TextUtils.isEmpty(PriceParams.getOriginalPriceText(params));
+            // maxWidth of 200; a sign 40 wider than the default makes 210, which does not. A
+            // maxWidth of 0 or less skips the fit test.
+            boolean isShowOriginalPrice = PriceParams.isShowOriginal(params) && ((int) (TextViewUtils.measureTextWidth(this, PriceParams.getPriceText(params)) * (1 + lesSize * 0.5f)) + extraSignWidth + TextViewUtils.measureTextWidth(this, PriceParams.getOriginalPriceText(params)) <= PriceParams.getMaxWidth(params) || PriceParams.getMaxWidth(params) <= 0) && !TextUtils.isEmpty(PriceParams.getOriginalPriceText(params));
             //显示原价
             if (isShowOriginalPrice) {
                 prefix = prefix + PriceParams.getOriginalPriceText(params);
             }
             SpannableString text = new SpannableString(prefix);
-            // Runs from spanStart to dotIndex + 1 in prefix indices. For "12.50" with spanStart 1
-            // that is 1..3, covering "12" and leaving ".50" at normal size; with fullPrice the end
-            // is 6 and the whole price is enlarged.
-            text.setSpan(new RelativeSizeSpan(PriceParams.getRelativeSize(params)), PriceParams.getSpanStart(params), dotIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // spanStart counts the sign as one position: 0 starts at the sign, 1 at the first
+            // character of the price. A longer or missing sign shifts every start above 0.
+            int sizeStart = PriceParams.getSpanStart(params);
+            if (sizeStart > 0) {
+                sizeStart += signLength - 1;
+            }
+            // Runs from sizeStart to dotIndex + signLength in prefix indices. For "12.50" with
+            // spanStart 1 that is 1..3 after "¥" and 3..5 after "HK$", covering "12" and leaving
+            // ".50" at normal size; with fullPrice the end is priceEnd and the whole price is
+            // enlarged.
+            text.setSpan(new RelativeSizeSpan(PriceParams.getRelativeSize(params)), sizeStart, dotIndex + signLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //加粗
             if (PriceParams.isBold(params)) {
-                // Bold and colour cover the sign and price (0 to length + 1) but not the trailing
+                // Bold and colour cover the sign and price (0 to priceEnd) but not the trailing
                 // space or the original price.
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, PriceParams.getPriceText(params).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             //颜色
-            text.setSpan(new ForegroundColorSpan(PriceParams.getPriceColor(params)), 0, PriceParams.getPriceText(params).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(PriceParams.getPriceColor(params)), 0, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (isShowOriginalPrice) {
-                // length + 2 (or + 1 without the space) skips "¥", the price and the optional
-                // space, so the strike starts at the original price.
-                text.setSpan(new StrikethroughSpan(), PriceParams.getPriceText(params).length() + (PriceParams.isSpaceAfterPrice(params) ? 2 : 1), prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StrikethroughSpan(), originalStart, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The strike colour uses the same range as the strike, which starts after the
                 // price colour ends, so the two colour spans do not overlap.
-                text.setSpan(new ForegroundColorSpan(PriceParams.getStrikeColor(params)), PriceParams.getPriceText(params).length() + (PriceParams.isSpaceAfterPrice(params) ? 2 : 1), prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(PriceParams.getStrikeColor(params)), originalStart, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             setText(text);
         } catch (Exception e) {
@@ -95,7 +112,7 @@
             // also throws, for example when params is null, the current text is left unchanged.
             e.printStackTrace();
             try {
-                String preText = "¥" + PriceParams.getPriceText(params) + (PriceParams.isSpaceAfterPrice(params) ? " " : "");
+                String preText = PriceParams.getCurrencySign(params) + PriceParams.getPriceText(params) + (PriceParams.isSpaceAfterPrice(params) ? " " : "");
                 SpannableString text = new SpannableString(preText);
                 text.setSpan(new ForegroundColorSpan(PriceParams.getPriceColor(params)), 0, preText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(text);
@@ -122,6 +139,19 @@
         public final float relativeSize;
         public final boolean fullPrice;
         public final boolean spaceAfterPrice;
+        /**
+         * Text in front of the price; never null, and empty when no sign is shown.
+         */
+        public final String currencySign;
+
+        /**
+         * Sign used when the builder is not given another one.
+         */
+        public static final String DEFAULT_CURRENCY_SIGN = "¥";
+
+        public static String getCurrencySign(PriceParams priceParams) {
+            return priceParams.currencySign;
+        }
 
         public static String getPriceText(PriceParams priceParams) {
             return priceParams.priceText;
@@ -183,6 +213,9 @@
             relativeSize = Builder.getRelativeSize(builder);
             fullPrice = Builder.isFullPrice(builder);
             spaceAfterPrice = Builder.isSpaceAfterPrice(builder);
+            // A null sign means no sign, so setParams can use its length without a check.
+            String sign = Builder.getCurrencySign(builder);
+            currencySign = sign == null ? "" : sign;
         }
 
         public static final class Builder {
@@ -201,6 +234,11 @@
             public float relativeSize = 1.5f;
             public boolean fullPrice = false;
             public boolean spaceAfterPrice = true;
+            public String currencySign = DEFAULT_CURRENCY_SIGN;
+
+            public static String getCurrencySign(Builder builder) {
+                return builder.currencySign;
+            }
 
             public static int getMaxWidth(Builder builder) {
                 return builder.maxWidth;
@@ -248,6 +286,16 @@
 
             public Builder setMaxWidth(int maxWidth) {
                 this.maxWidth = maxWidth;
+                return this;
+            }
+
+            /**
+             * Sets the text shown in front of the price, for example "HK$"; null or empty shows
+             * the price without a sign. spanStart needs no adjusting to the length of the sign:
+             * 0 still starts at the sign and 1 at the first character of the price.
+             */
+            public Builder setCurrencySign(String currencySign) {
+                this.currencySign = currencySign;
                 return this;
             }
 
